The login tests check only part of what a login should leave behind. After the second login, whose name and password contain a space and a slash, only the screen is checked. The kept user is never read back, so a stale or mangled user would go unnoticed. The wrong-password case never checks that nothing was kept. Empty fields and an unreachable server are not covered at all. The login coverage should pin down that only a login reaching the main screen keeps a user, and that the user kept is exactly what was typed.

The login test already decodes the kept user once. It reads the "userBokaiyun" preference, Base64-decodes it three times and parses the result as a `User`. It then checks the name and password from the first successful login. That decoding sits inline in one test method, so nothing else can reuse it. Everything after that point only looks at which activity is current. The second login types "tw user" and "tw 12/34", and the test ends with a single `assertEquals(MainMaterialActivity.class, ...)`.

That leaves a real hole. The second login runs after a first login that already kept "twuser" / "tw12345". Suppose the app reached the main screen but failed to store the new user, or stored it with the space or slash altered. The preference would still hold a valid user, and the test would pass. For example, under the present lines, a login as "tw user" that leaves the stored user as "twuser" goes unnoticed. With the new lines, the test decodes the preference after the second login and expects exactly "tw user" and "tw 12/34", so the stale value fails.

The wrong-password path has the mirror-image gap. Today the test asserts the toast "This account has no devices" and moves on. It does not check that the screen stayed on `LoginActivity`. It also does not check that the preference is untouched. An app that wrote the user before the server answered, or that navigated anyway, would still pass. I want both facts pinned down right after the wrong password, before the correct one is typed.

To support that I need a cheap way to say "no user has been kept". The read already in the test uses `PrefUtils.getString(ctx, "userBokaiyun", "no")`. Its default answer "no" is exactly the state before any login. A small helper that asserts the preference still answers "no" expresses this without repeating the key. I also call it once at the start of the login test, before anything is typed. That shows the baseline and makes the later checks meaningful. Robolectric probably gives each test a fresh application and fresh preferences, and that first assertion would fail loudly if it ever did not.

The three-fold decode moves into a `savedUser()` helper. Its comment keeps the original remark that it reads the user back as MainActivity does. I considered leaving the inline block and copying it into the new spots. But the decode is the most delicate part of these tests, and three copies of it would drift. A helper keeps one definition of the stored format. It uses only what the file already calls, in the same way: `Base64.decode` with `Base64.DEFAULT`, `StringUtils.toString`, and `JSON.parseObject` into `User`. So no new import is needed, and the stored format is read, never changed.

Empty fields are not exercised anywhere. I don't know the exact toast texts the login screen uses for a missing name or password, and I won't guess them. What I can state with confidence is the outcome. Clicking `login_btnLogin` with an empty name or an empty password must not reach the main screen and must not keep a user. I cover three cases: nothing typed, a name without a password, and a password without a name. For the last case I relaunch `LoginActivity` rather than typing an empty string over the name. A fresh screen is the honest way to have an untouched field.

The unreachable server is covered for the set-up screen and for `OkHttpUtil`, but not for login. The login screen reads the address from the "serverIP" preference, and `setUpConnector` always writes `server.url()` there. So I turn `setUpConnector` into a thin wrapper over a version that takes the address. The no-argument form keeps its current behaviour for the existing tests. The new form lets one test point at `NOTHING_LISTENS`.

In that test the right account, "twuser" with "tw12345", against the unreachable address must leave the screen on `LoginActivity` with nothing kept. The same test then points the address back at the server, relaunches the login screen and logs in again. That shows the failure does not block a later login, and that the kept user is "twuser". The relaunch matters because LoginActivity probably reads the address when it starts, not only on click. Relaunching covers either case.

I thought about asserting the exact toast for the unreachable case, maybe reusing the set-up screen's "Wrong server address or server unreachable". Nothing shows the login screen uses the same text, though. The existing test even notes that a wrong password there is reported as "This account has no devices". Any message I assume could be wrong. The activity and preference checks hold whatever the message is, so I stop there.

I leave the try-use test, the server set-up test and the authorization-code handling exactly as they are. The trial flow and the code check belong to a different concern, and this work is about what a normal login keeps. The `OkHttpUtil` test also stays as it is. Its cases already cover success, a refused connection, a missing scheme and a 404.

The header comment describes what the file exercises. It should now also say that a user is kept only by a login that reaches the main screen, and how the tests read it back. Otherwise the helpers appear without context. The comment on `setUpConnector` has to mention the address parameter so it stays true. The comment about the two preference keys is kept word for word in the parameterised version, because the keys themselves do not change.

One edge case is ordering inside the main login test. The new `assertNoUserKept()` after the wrong password must run before the correct password is submitted. Otherwise it would see the stored user and fail for the wrong reason. I place it directly after the toast assertion, together with the check that the screen stayed on `LoginActivity`.

The existing assertions all stay, including the toast text and the first user's name and password. The only thing that moves is the decode into a helper, and the checks made on its result are the same. The net effect is stricter coverage. The first login still proves decoding. The second login now proves that a later user replaces the earlier one with its space and slash unchanged. The wrong-password, empty-field and unreachable-server paths all prove that nothing is kept and the app stays on the login screen.

@@ -4,7 +4,8 @@
  * them to preferences, then offers a dialog that leads to LoginActivity. setUpConnector writes the
  * same two preferences, so the login tests can skip the set-up screen. NOTHING_LISTENS is a
  * loopback address on port 1, which the tests expect to fail, used for the unreachable-server
- * paths.
+ * paths. A user is kept only by a login that reaches the main screen; savedUser reads it back as
+ * MainActivity does, and assertNoUserKept checks that no login has stored one yet.
  */
 package net.ralvalix.connect;
 
@@ -84,24 +85,23 @@
         setUpConnector();
         AppDriver d = new AppDriver();
         d.launch(LoginActivity.class);
+        // Before any login nothing is kept.
+        assertNoUserKept();
         d.type("login_user", "twuser");
         // A wrong password is reported as an account without devices, not as a wrong password.
         d.type("login_password", "wrong1");
         d.click("login_btnLogin");
         assertEquals("This account has no devices", ShadowToast.getTextOfLatestToast());
+        // The failed login stays on the login screen and keeps no user.
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNoUserKept();
         d.type("login_password", "tw12345");
         d.click("login_btnLogin");
         assertEquals(MainMaterialActivity.class, d.current().getClass());
         assertTrue(d.screen().contains("CNC-SH-001"));
 
-        // the user is kept three times Base64-encoded; read back as MainActivity does
-        byte[] saved = PrefUtils.getString(ctx, "userBokaiyun", "no").getBytes();
-        for (int i = 0; i < 3; i++) {
-            saved = Base64.decode(saved, Base64.DEFAULT);
-        }
-        // The decoded bytes are JSON for a User, and the name and password must match what was
-        // typed.
-        User user = JSON.parseObject(StringUtils.toString(saved), User.class);
+        // The kept user's name and password must match what was typed.
+        User user = savedUser();
         assertEquals("twuser", user.getUserName());
         assertEquals("tw12345", user.getPassword());
 
@@ -111,6 +111,10 @@
         d.type("login_password", "tw 12/34");
         d.click("login_btnLogin");
         assertEquals(MainMaterialActivity.class, d.current().getClass());
+        // The second login replaces the kept user, with the space and the slash unchanged.
+        user = savedUser();
+        assertEquals("tw user", user.getUserName());
+        assertEquals("tw 12/34", user.getPassword());
     }
 
     @Test
@@ -129,6 +133,53 @@
         d.click("bt_try_user");
         assertEquals("暂无试用账号", ShadowToast.getTextOfLatestToast()); // the server's message
         assertEquals(LoginActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldStaysOnTheLoginScreenAndKeepsNoUser() {
+        setUpConnector();
+        AppDriver d = new AppDriver();
+        d.launch(LoginActivity.class);
+        // Nothing typed at all.
+        d.click("login_btnLogin");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNoUserKept();
+
+        // A name without a password.
+        d.type("login_user", "twuser");
+        d.click("login_btnLogin");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNoUserKept();
+
+        // A password without a name, on a fresh login screen.
+        d.launch(LoginActivity.class);
+        d.type("login_password", "tw12345");
+        d.click("login_btnLogin");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNoUserKept();
+    }
+
+    @Test
+    public void loginAgainstAnUnreachableServerStaysOnTheLoginScreenAndKeepsNoUser() {
+        setUpConnector(NOTHING_LISTENS);
+        AppDriver d = new AppDriver();
+        d.launch(LoginActivity.class);
+        d.type("login_user", "twuser");
+        d.type("login_password", "tw12345");
+        d.click("login_btnLogin");
+        // The right account on a server that cannot be reached neither opens the main screen
+        // nor keeps the user.
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNoUserKept();
+
+        // Once the address points at the server again, the same account logs in and is kept.
+        setUpConnector();
+        d.launch(LoginActivity.class);
+        d.type("login_user", "twuser");
+        d.type("login_password", "tw12345");
+        d.click("login_btnLogin");
+        assertEquals(MainMaterialActivity.class, d.current().getClass());
+        assertEquals("twuser", savedUser().getUserName());
     }
 
     @Test
@@ -144,10 +195,29 @@
 
     /** As ServerSetActivity saves a checked address and code. */
     private void setUpConnector() {
+        setUpConnector(server.url());
+    }
+
+    /** As ServerSetActivity saves a checked code, with the given server address. */
+    private void setUpConnector(String address) {
         // These are the two keys, spelled as they stand, that hold the server address and
         // authorization code the login screen reads.
-        PrefUtils.setString(ctx, "serverIP", server.url());
+        PrefUtils.setString(ctx, "serverIP", address);
         PrefUtils.setString(ctx, "tockenNmae", "BK2024");
+    }
+
+    /** Reads the kept user back as MainActivity does: three times Base64-decoded, then JSON. */
+    private User savedUser() {
+        byte[] saved = PrefUtils.getString(ctx, "userBokaiyun", "no").getBytes();
+        for (int i = 0; i < 3; i++) {
+            saved = Base64.decode(saved, Base64.DEFAULT);
+        }
+        return JSON.parseObject(StringUtils.toString(saved), User.class);
+    }
+
+    /** No login has kept a user: the preference still answers its default. */
+    private void assertNoUserKept() {
+        assertEquals("no", PrefUtils.getString(ctx, "userBokaiyun", "no"));
     }
 
     private static String text(AppDriver d, String id) {
